The study-task timeline tests check only one order of events: an unlock-mode plan in progress, then a free-mode plan not yet studied. Nothing shows that opening the in-progress plan after the unstudied one still brings back its own mode, its last-studied line and the right course id, rather than state left over from the earlier plan. The helper that opens the timeline also picks the expected start time from a hard-wired plan id, so each new plan means editing the helper. The last-studied line is checked in different ways in different places, and never for the plan with no tasks.

Today the helper `tasksOf(planId, button)` starts the plan detail, taps the bottom button whose text the caller passes, follows to `CoursePlanStudyTaskActivity`, and waits for the start-time line. It builds that line with a ternary on the plan id: "p2011" gives "2026-11-01 09:00" and any other id gives "2026-12-01 09:00". Its own comment admits that a new plan id needs its own time added inside the helper. The button text is already a parameter for the same reason, the value depending on the plan, so the start time should be one too.

The bigger gap is order. `timelineAndStudy` visits p2011 first and p2010 second. It therefore proves that a plan with nothing studied hides its last-studied line even after an in-progress plan was shown. It never proves the converse. Suppose the page or something it reads, such as `CourseManager` or the plan data, keeps the hidden state or the course id from the free-mode plan. Then opening p2011 after p2010 could show a blank or hidden last-studied line, or send the row's button to c2004. The current test would not notice. A third test that visits the same two plans in reverse order covers this. Its assertions, mode "当前模式：解锁模式", last study "上次学习：数控车床操作", current course "c2002" after tapping the row's "继续学习", come straight from what the file already pins down for p2011. So I am asserting no data the file does not already rely on.

The last-studied line is checked in two shapes. p2011 compares its text with `text(...)`, and p2010 compares the view's visibility with `View.GONE`. Neither checks the other half. The text check on p2011 would pass even if the view were present but hidden, which is exactly the leftover-state failure the new test looks for. I want one small helper that takes the expected text, or null for "not studied". For null it asserts `View.GONE`. Otherwise it asserts `View.VISIBLE` and then the text. That tightens the existing p2011 check and loosens nothing. The comment about the line being hidden rather than left empty moves into the helper, where it stays true.

The plan with no tasks is a natural third caller. With no tasks there is nothing that could have been studied, so the last-studied line should be hidden there as well, the same as the start-time line the test already asserts is absent. Adding `assertLastStudy(tasks, null)` at the end of `aPlanWithoutTasks` sharpens that test. The existing `assertNull` on the start-time text stays as it is.

For the helper signature I considered a map from plan id to start time inside the test class. That is still a table living in the helper, though, and it hides the expected value from the reader of each test. Passing the string as a third argument mirrors how the button text is passed and keeps each expectation next to the plan it belongs to. Since `tasksOf` is private and static, changing its signature affects no other file. Every caller in the class is updated: the two calls in `timelineAndStudy` and the two in the new test.

Worked through, the call `tasksOf("p2011", "继续学习")` today waits for "培训开始时间：2026-11-01 09:00" because the ternary matches. `tasksOf("p2010", "开始学习")` waits for "培训开始时间：2026-12-01 09:00" because it falls through to the else branch. After the change, `tasksOf("p2011", "继续学习", "2026-11-01 09:00")` and `tasksOf("p2010", "开始学习", "2026-12-01 09:00")` wait for the same two lines. The existing test behaves the same. A future plan with a third start time simply passes it.

In the new reverse-order test, opening p2010 first should give a hidden last-studied line. Tapping its row's "开始学习" should ask for "/study/CourseStudyActivity" and leave "c2004" in `CourseManager`. Opening p2011 next should show the unlock mode, a visible last-studied line reading "上次学习：数控车床操作", and after tapping "继续学习" in the task list the course id should be "c2002". The `askedFor` assertion is used exactly as `timelineAndStudy` uses it twice in a row, so the new test makes no assumption about it beyond what the file already makes. Each test signs in with `signInAs(TEL, PASSWORD)` first, so tapping "开始学习" on p2010 probably does not change what p2011 shows. p2011's progress is its own.

The file's opening comment says one test covers the two plans and "the other" covers the plan with no tasks. With three tests that sentence becomes false, so I rewrite it to name the reverse-order test as well. The comment above the old ternary goes away with the ternary. The helper's comment now says the caller passes both the button text and the start time.

What the tests should pin down afterwards: the start-time line each plan shows, passed explicitly; the last-studied line as both visibility and text for an in-progress plan, and as hidden for an unstudied plan or one with no tasks; and, in either visiting order, the course id `CourseManager` holds after a row's button asks for the study route. No imports change. `View`, `assertEquals`, `assertTrue` and `assertNull` are already imported, and `text`, `await`, `tap`, `screen`, `follow` and `askedFor` are already called the same way.

@@ -2,8 +2,9 @@
  * Reaches a plan's study-task timeline either through the plan detail's bottom button or through
  * the study home's task row. It checks the header texts, the last-studied line, the task rows, and
  * which course id CourseManager holds after a task's button asks for the study route. One test
- * covers an unlock-mode plan in progress and a free-mode plan not yet studied; the other covers a
- * plan with no tasks.
+ * covers an unlock-mode plan in progress and then a free-mode plan not yet studied; another visits
+ * the same two plans in the reverse order, so neither inherits the other's state; the last covers
+ * a plan with no tasks.
  */
 package com.taltalio.module_course;
 
@@ -24,28 +25,41 @@
 /** A plan's study tasks as a timeline. */
 public class CoursePlanStudyTaskTest extends CourseTestBase {
 
-    /** From the plan's detail, whose bottom button says start or continue. */
-    private static CoursePlanStudyTaskActivity tasksOf(String planId, String button) {
+    /**
+     * From the plan's detail, whose bottom button says start or continue. The caller passes the
+     * button text and the training start time it expects, both of which differ by plan.
+     */
+    private static CoursePlanStudyTaskActivity tasksOf(String planId, String button, String startTime) {
         StartManager.actionStartCoursePlanDetail(planId, "home/banner-1.png");
         CoursePlanDetailActivity detail = follow(CoursePlanDetailActivity.class);
         // The button text differs by plan status, so the caller passes the text it expects.
         tap(await(screen(detail), button));
         CoursePlanStudyTaskActivity tasks = follow(CoursePlanStudyTaskActivity.class);
-        // The start-time line is chosen by plan id: p2011 has one value and every other plan
-        // passed here has the other, so a new plan id needs its own time added here.
-        await(screen(tasks), "培训开始时间：" + (planId.equals("p2011") ? "2026-11-01 09:00" : "2026-12-01 09:00"));
+        await(screen(tasks), "培训开始时间：" + startTime);
         return tasks;
+    }
+
+    /** The last-study line: its text when something was studied, or null when it must be hidden. */
+    private static void assertLastStudy(CoursePlanStudyTaskActivity tasks, String expected) {
+        View line = tasks.findViewById(R.id.iv_course_plan_task_last_study);
+        if (expected == null) {
+            // With nothing studied yet, the last-study line is hidden rather than left empty.
+            assertEquals(View.GONE, line.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, line.getVisibility());
+            assertEquals(expected, text(tasks, R.id.iv_course_plan_task_last_study));
+        }
     }
 
     @Test
     public void timelineAndStudy() {
         signInAs(TEL, PASSWORD);
         // p2011: unlock mode, two tasks done, 数控车床操作 at 40%
-        CoursePlanStudyTaskActivity tasks = tasksOf("p2011", "继续学习");
+        CoursePlanStudyTaskActivity tasks = tasksOf("p2011", "继续学习", "2026-11-01 09:00");
         assertEquals("智能制造岗位能力提升", text(tasks, R.id.iv_course_plan_name));
         assertEquals("共5节", text(tasks, R.id.iv_course_plan_time));
         assertEquals("当前模式：解锁模式", text(tasks, R.id.iv_course_plan_mode));
-        assertEquals("上次学习：数控车床操作", text(tasks, R.id.iv_course_plan_task_last_study));
+        assertLastStudy(tasks, "上次学习：数控车床操作");
         View list = tasks.findViewById(R.id.iv_task_list);
         await(list, "已完成40%");
         await(list, "结业考试");
@@ -55,13 +69,31 @@
         assertEquals("c2002", CourseManager.getInstance().getCurrentCourseId());
 
         // p2010: free mode, nothing studied yet
-        tasks = tasksOf("p2010", "开始学习");
+        tasks = tasksOf("p2010", "开始学习", "2026-12-01 09:00");
         assertEquals("当前模式：自由模式", text(tasks, R.id.iv_course_plan_mode));
-        // With nothing studied yet, the last-study line is hidden rather than left empty.
-        assertEquals(View.GONE, tasks.findViewById(R.id.iv_course_plan_task_last_study).getVisibility());
+        assertLastStudy(tasks, null);
         tap(await(tasks.findViewById(R.id.iv_task_list), "开始学习"));
         assertTrue(askedFor("/study/CourseStudyActivity"));
         assertEquals("c2004", CourseManager.getInstance().getCurrentCourseId());
+    }
+
+    @Test
+    public void plansInReverseOrder() {
+        signInAs(TEL, PASSWORD);
+        // p2010 first: free mode, nothing studied, so the last-study line starts out hidden
+        CoursePlanStudyTaskActivity tasks = tasksOf("p2010", "开始学习", "2026-12-01 09:00");
+        assertLastStudy(tasks, null);
+        tap(await(tasks.findViewById(R.id.iv_task_list), "开始学习"));
+        assertTrue(askedFor("/study/CourseStudyActivity"));
+        assertEquals("c2004", CourseManager.getInstance().getCurrentCourseId());
+
+        // p2011 afterwards shows its own mode and last study, not what p2010 left behind
+        tasks = tasksOf("p2011", "继续学习", "2026-11-01 09:00");
+        assertEquals("当前模式：解锁模式", text(tasks, R.id.iv_course_plan_mode));
+        assertLastStudy(tasks, "上次学习：数控车床操作");
+        tap(await(tasks.findViewById(R.id.iv_task_list), "继续学习"));
+        assertTrue(askedFor("/study/CourseStudyActivity"));
+        assertEquals("c2002", CourseManager.getInstance().getCurrentCourseId());
     }
 
     @Test
@@ -76,5 +108,7 @@
         assertEquals("共0节", text(tasks, R.id.iv_course_plan_time));
         // With no tasks, the start-time line is absent too.
         assertNull(find(screen(tasks), "培训开始时间：2027-01-05 09:00"));
+        // Nothing can have been studied, so the last-study line is hidden as well.
+        assertLastStudy(tasks, null);
     }
 }
